USBPermissionChecker can only keep track of one permission request. If a second device is requested while the first dialog is still open, the first caller waits forever and its answer goes to the second caller. An answer that arrives very quickly can also be reported as a denial, and unplugging the device does not by itself end the wait.

Each request should end with the answer for its own device. It should return false if the device is or becomes unplugged, and leave no receiver registered afterwards. Cancelling should end every waiting request, always as a cancellation.

Most of the problem comes from one field. `pendingPermissionRequest` holds a single `CompletableDeferred<Boolean>`, and `requestPermission` overwrites it on every call. The receiver does not know which deferred value belongs to it. It completes whatever the field holds when the broadcast arrives and then sets the field to null. That works while one request runs from start to finish alone and its answer arrives after the wait has begun, and goes wrong as soon as two overlap.

Take two devices, `/dev/bus/usb/001/002` and `/dev/bus/usb/001/003`. The first call stores a deferred value and suspends on it. The second call stores another one in the same field and suspends on that. The user then grants the first device. Its receiver completes the field, which now holds the second deferred value, so the second caller returns true before its own dialog is answered. The first caller is suspended on a value that nothing refers to any more, so it never returns. If the user then denies the second device, the field is null and that answer is lost.

With a separate request object per call, the same sequence gives each caller its own answer. The grant for `001/002` completes only the request created for that call, so the first caller returns true. The denial for `001/003` completes the other request, and the second caller returns false. The order of the two answers no longer matters.

There is also a race with only one request. The line that waits is `pendingPermissionRequest?.await() ?: false`, and it reads the field after `usbManager.requestPermission` has been called. If the coroutine runs off the main thread, the receiver can run between those two steps. It completes the value with true and clears the field, so the read gives null and the caller gets false for a granted device. This is most likely when the system can answer without showing a dialog. Holding the request in a local variable fixes it, because a completed deferred value keeps its result for a later `await`.

I considered putting a mutex around `requestPermission`, so that a second call waits for the first to finish. That would keep the single field, but one unanswered dialog would then block requests for all other devices, and the early-answer race would remain. A map keyed by device id is another option, but two calls for the same id would again compete for one slot. A list of independent requests avoids both, and it matches the present structure, where each call already creates its own receiver.

So I want a small private class, `PendingPermissionRequest`, that holds the device id and the deferred value together. The receiver is created for one such request and can complete only that one. The checker still needs to know which requests are waiting, but only so that `cancelPendingRequest` can reach them. `CopyOnWriteArrayList` suits that: the list is short, callers and cancellation may be on different threads, and iterating while a finished request removes itself is safe.

Two simultaneous requests for the same device are worth thinking through. Each still sends its own request to the system, as it does now. The first answer for that device reaches both receivers and completes both requests. An answer to the second dialog then finds nothing left to do, because completing a finished deferred value has no effect. That same property replaces the present step of clearing the field after completion.

The other way a caller can get stuck is unplugging. The receiver's filter contains only `ACTION_USB_PERMISSION`, so when the cable is pulled the wait ends only if the system still sends a permission result. I would rather not depend on that. Adding `UsbManager.ACTION_USB_DEVICE_DETACHED` to the filter lets the receiver end the request with false when the detached device is the one it is waiting for. A detach of any other device must be ignored, so the name is compared with `expectedDeviceId`, the same id the permission result is expected to carry.

A detach that happens just before the receiver is registered would still be missed. For that reason I check `usbManager.deviceList` once after registration and before sending the request. Its keys are device names, so if `deviceName` is missing the method returns false and no dialog is requested. After that point any detach arrives as a broadcast, so the two checks together leave no gap. If the device is plugged back in, it normally gets a new name and needs a new request.

The cleanup has a mismatch that matters here as well. The receiver is registered with `context.applicationContext`, but it is unregistered through `context`. Android looks up a receiver by the context that registered it. If the checker is built with a service or an activity, the lookup can therefore fail with `IllegalArgumentException`, which is only logged, and the receiver stays registered. Since each request is meant to own its receiver from start to finish, I unregister it through the application context too. The catch block stays for the case where registration itself fails.

Cancellation changes in two ways that a caller may notice. Today `cancelPendingRequest` cancels only the most recent request, because that is the only one the field knows. It will cancel all that are waiting. Also, a cancel that lands before the `await` line currently clears the field and makes the method return false, whereas one that lands later throws `CancellationException`. With the deferred value held by the request, both cases throw. The connection code calls `cancelPendingRequest()` without arguments, so its signature stays as it is.

Removal from the list belongs in the `finally` block, next to the unregistering. That covers a grant, a denial, an unplugged device, a cancelled request and a cancelled calling coroutine. I add the request to the list as the first step inside the `try`, so a failure during registration cannot leave a stale entry behind. `cancelPendingRequest` then does not need to empty the list itself, because each cancelled caller removes its own entry when it resumes.

A permission result without a device still does not complete anything. It cannot be matched to a request, and with several waiting, guessing would bring back the mix-up I am removing. I also leave the meaning of `deviceId` alone: it has to equal the device name for an answer to match. The connection code passes a `computerId` there, which is probably that name, but this still has to be checked.

A test should start two requests, answer them in reverse order, and check that each caller gets its own value. A second test should deliver a grant from inside the fake `requestPermission` call and expect true, since that case can return false today. Further cases are a detach of the requested device giving false, a detach of another device leaving the wait open, and a device missing from `deviceList` giving false without a request being sent. A last one should cancel with two requests waiting, expect `CancellationException` in both, and verify that both receivers are unregistered from the application context. It also still has to be checked on a device that the `DefaultSwitchOffs` check lets the system's detach broadcast through.

@@ -17,6 +17,8 @@
 import com.facebook.secure.switchoff.DefaultSwitchOffs
 
 import android.content.IntentFilter
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CompletableDeferred
 
@@ -28,8 +30,9 @@
     private val context: Context,
     private val usbManager: UsbManager? = context.getSystemService(Context.USB_SERVICE) as? UsbManager,
 ) {
-  // Track the pending permission request using a deferred value
-  @Volatile private var pendingPermissionRequest: CompletableDeferred<Boolean>? = null
+  // Every request that still waits for its outcome, kept so that cancelPendingRequest can reach
+  // them. Requests are added and removed by their callers, possibly on different threads.
+  private val pendingRequests = CopyOnWriteArrayList<PendingPermissionRequest>()
 
   /**
    * Checks if the app has permission to access a USB device.
@@ -63,10 +66,13 @@
 
     BLog.i(TAG, "Requesting USB permission for device $deviceName (id: $deviceId)")
 
-    // Only one request is tracked at a time. Starting a new one replaces the reference held here.
-    pendingPermissionRequest = CompletableDeferred()
-    val broadcastReceiver = PublicDynamicBroadcastReceiver(createSecureActionReceiver(deviceId))
+    // Each call has its own request and its own receiver, so calls for several devices can wait at
+    // the same time without receiving each other's answers.
+    val request = PendingPermissionRequest(deviceId)
+    val broadcastReceiver = PublicDynamicBroadcastReceiver(createSecureActionReceiver(request))
     try {
+      pendingRequests.add(request)
+
       BLog.i(TAG, "Registering USB permission receiver")
       SecureContextHelper.get()
           .registerBroadcastReceiver(
@@ -74,46 +80,60 @@
               broadcastReceiver,
           )
 
+      // From here on the receiver reports an unplugged device. One that was unplugged earlier is
+      // missing from the device list, and asking the user about it would be pointless.
+      if (!usbManager.deviceList.containsKey(deviceName)) {
+        BLog.w(TAG, "Device $deviceName is no longer attached, not requesting permission")
+        return false
+      }
+
       // The request goes out only after the receiver is registered, so even an immediate result
-      // broadcast reaches it before the await below.
+      // broadcast reaches it.
       val permissionIntent = createPermissionIntent()
       usbManager.requestPermission(device, permissionIntent)
 
-      // Wait for the result from the BroadcastReceiver
-      val granted = pendingPermissionRequest?.await() ?: false
+      // Wait for the outcome from the BroadcastReceiver. The request keeps an outcome that arrived
+      // before this line.
+      val granted = request.await()
 
       BLog.i(TAG, "USB permission request completed for device $deviceName, granted=$granted")
       return granted
     } finally {
+      pendingRequests.remove(request)
+
       BLog.i(TAG, "Unregistering USB permission receiver")
-      // This runs after a grant, a denial or a cancellation. An unregistered receiver raises
-      // IllegalArgumentException, which is logged so it cannot replace the result or the
-      // cancellation.
+      // This runs after a grant, a denial, an unplugged device or a cancellation. An unregistered
+      // receiver raises IllegalArgumentException, which is logged so it cannot replace the result
+      // or the cancellation.
       try {
-        context.unregisterReceiver(broadcastReceiver)
+        // Must be the same context that the receiver was registered with.
+        context.applicationContext.unregisterReceiver(broadcastReceiver)
       } catch (e: IllegalArgumentException) {
         BLog.w(TAG, "Receiver was not registered", e)
       }
     }
   }
 
-  /** Cancels any pending permission request. */
+  /** Cancels all pending permission requests, whichever device they are for. */
   fun cancelPendingRequest() {
     BLog.i(TAG, "cancelPendingRequest")
-    // Cancelling makes the awaiting requestPermission throw CancellationException, and its finally
-    // block still unregisters the receiver.
-    pendingPermissionRequest?.cancel()
-    pendingPermissionRequest = null
+    // Cancelling makes each awaiting requestPermission throw CancellationException. Its finally
+    // block still unregisters the receiver and removes the request from the list.
+    for (request in pendingRequests) {
+      request.cancel()
+    }
   }
 
   /**
-   * Creates a SecureActionReceiver for handling USB permission results.
+   * Creates a SecureActionReceiver for handling the USB permission result of one request. It also
+   * ends the request when the device is unplugged.
    *
-   * @param expectedDeviceId The device ID to expect in the permission result
+   * @param request The request to complete, with the device ID to expect in the broadcasts
    * @return A configured SecureActionReceiver
    */
   @Suppress("DEPRECATION")
-  private fun createSecureActionReceiver(expectedDeviceId: String): SecureActionReceiver {
+  private fun createSecureActionReceiver(request: PendingPermissionRequest): SecureActionReceiver {
+    val expectedDeviceId = request.deviceId
     return object : SecureActionReceiver {
       @SuppressLint("UnsafeIntentLaunch")
       override fun onReceive(context: Context, intent: Intent, receiver: BroadcastReceiverLike) {
@@ -150,21 +170,32 @@
                 BLog.e(TAG, "USB permission denied for device $deviceName")
               }
 
-              // Notify the waiting coroutine with the result
-              pendingPermissionRequest?.complete(granted)
-              // Cleared after completion, so a repeated broadcast finds nothing to complete.
-              pendingPermissionRequest = null
+              // Notify the waiting coroutine with the result. A repeated broadcast has no effect,
+              // because only the first outcome counts.
+              request.complete(granted)
             } else {
               // A result without a device does not complete the request, so the caller keeps
               // waiting.
               BLog.e(TAG, "USB permission response received but device is null")
             }
           }
+          UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+            val device: UsbDevice? =
+                IntentCompat.getParcelableExtra(intent, UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
+
+            // Other devices may be unplugged while the dialog is open. They do not end this wait.
+            if (device?.deviceName == expectedDeviceId) {
+              BLog.w(TAG, "Device $expectedDeviceId was unplugged during the permission request")
+              request.complete(false)
+            }
+          }
         }
       }
 
       override fun getIntentFilters(): ArrayList<IntentFilter> {
-        return arrayListOf(IntentFilter(ACTION_USB_PERMISSION))
+        val filter = IntentFilter(ACTION_USB_PERMISSION)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        return arrayListOf(filter)
       }
     }
   }
@@ -183,6 +214,31 @@
   }
 }
 
+/**
+ * One permission request and the outcome its caller waits for.
+ *
+ * The first outcome settles the request: an answer from the user, the device being unplugged, or a
+ * cancellation. Anything that comes later has no effect.
+ *
+ * @property deviceId The ID of the device, compared with the device name in each broadcast
+ */
+private class PendingPermissionRequest(val deviceId: String) {
+  private val result = CompletableDeferred<Boolean>()
+
+  /** Waits for the outcome. Throws CancellationException if the request is cancelled. */
+  suspend fun await(): Boolean = result.await()
+
+  /** Ends the wait with the given answer. */
+  fun complete(granted: Boolean) {
+    result.complete(granted)
+  }
+
+  /** Ends the wait with a CancellationException. */
+  fun cancel() {
+    result.cancel()
+  }
+}
+
 private const val TAG = "USBPermissionChecker"
 
 private const val ACTION_USB_PERMISSION = "com.lorletix.rdss.hdmi.USB_PERMISSION"
